The lookup screen forgets every query as soon as the next one is typed. Comparing two sites, or retrying one that failed, means entering the whole text again, which is tedious on a phone keyboard. Offer the recent queries in the toolbar's overflow menu, newest first, up to eight, each listed once and exactly as it was entered. Choosing one should put it back in the input field and look it up straight away. Blank text should not be listed. The list should survive a rotation but need not outlive the screen, and ordinary lookups should work as before.

In queryIp, the else branch shows the loading dialog, reads the input field inline and appends that text to a decoded prefix to form the request URL. The text is never held anywhere else. Once the user overwrites the field, the activity has no trace of what was asked before, so going back to an earlier query means typing it again in full.

The need follows from what this screen is for. Someone looking up sites usually has more than one to check, flips between them, or repeats one after a failed attempt. The query is the only thing the user supplies here, and it is awkward to type on a phone, so keeping the last few within reach is the most useful small addition the screen can take.

The toolbar is the natural home. The class comment says onCreate installs it as the action bar, so an options menu appears there without any layout work. The titles can be the queries themselves, which means I need no new label and no new string resource. When nothing has been asked yet the menu has no items, so I expect no overflow button, and the screen should look as it does now.

I consider turning the input into a drop-down instead. The bound textView is an AutoCompleteTextView, but it is where the result goes, not where the query is typed, and the input is a different kind of view. Suggestions on the input would mean changing the layout and the bound field types, and the generated-style binding code assigns those public fields by type. A menu leaves all of that alone.

I record the query when it is submitted, not when an answer arrives. A lookup that fails is exactly the one a user wants to repeat, so waiting for success would leave out the most useful entry. It also keeps the request's callback out of this. The text is read once into a local, and both the recent list and the URL use that same value, so the stored entry cannot differ from what is sent.

The list keeps the text as entered. The comment above the request says the query is appended with no trimming or URL encoding, and that stays true. If I trimmed before storing, choosing an entry could send a slightly different request from the first time. The cost is that two entries differing only by a trailing space count as distinct, which I accept because they really are distinct requests.

Blank text is the exception. Whether the existing empty check lets a few spaces through still has to be checked, and I do not want to change what it accepts. So rememberQuery skips a query whose trimmed form is empty, because a menu row with no readable title helps nobody. The request itself still goes ahead in that case just as it does at present.

As an example, take the queries alpha, then beta, then alpha again. Under the present lines each one builds a URL and nothing remains afterwards but the current contents of the field. Under the new lines the list is alpha, then beta, alpha, and finally alpha, beta, because the repeat is removed from its old position before being put at the front. The URL built for each of the three is the same as before.

The limit matters at nine. After submitting the nine distinct queries a, b, c, d, e, f, g, h and i, the list holds i down to b, and a has been dropped from the end. Eight is a judgement: enough to cover a sitting, short enough that the popup stays readable. The loop trims from the tail after the insert, so the newest entry can never be the one that is lost.

Choosing an entry goes through queryIp, not through a second request path. repeatQuery puts the text in the field, moves the cursor to its end and calls the same handler the fab uses, so the dialog, headers and callback are shared. Setting the text is also an ordinary text change, so whatever clears the empty-input error on typing should probably run then too. The entry moves to the front of the list because it has been submitted again.

Each menu item gets its own click listener holding its query. The alternative is onOptionsItemSelected with the item id used as an index, but the list reorders on every submission and the menu is rebuilt slightly later, so an index could briefly point at the wrong entry. Capturing the string avoids that. It also means I do not touch how the home button is dispatched.

Rotation recreates the activity, and a plain field would lose the list at the moment the user turns the phone. I therefore write it in onSaveInstanceState and read it back in onCreate right after the super call, before the menu is first filled. On a fresh start the bundle is null and the list stays empty. A bundle without the entry is tolerated as well. I stop short of writing to preferences: a lasting record of lookups is a bigger decision and would need a way to clear it.

Nothing that other classes use changes shape. The listener classes call the static onNavigationClick, onFabClick and onCopyClick bridges with the activity and a view, and those keep their signatures, as do the public bound fields. The class comment currently describes the bound views as the shared state, which is no longer the whole story, so it has to mention the recent list and its place in the toolbar menu.

A test should pin the list rules first: newest at the top, a repeat moved and not duplicated, the ninth distinct query pushing out the oldest, and blank text left out. Then it should choose an item and check that the field holds that text and a lookup starts with it. Finally it should recreate the activity and confirm that the same titles come back in the same order, and that a fresh launch shows no entries.

@@ -4,8 +4,10 @@
  * onCreate binds the views, styles the status and navigation bars, and installs the toolbar as the
  * action bar. It also attaches click listeners to the toolbar navigation, the fab and the copy
  * card. Those listeners reach the private handlers through the static onNavigationClick,
- * onFabClick and onCopyClick bridges. The bound view fields are the shared state: queryIp writes
- * into textView, and copyIp reads it back.
+ * onFabClick and onCopyClick bridges. The bound view fields are shared state: queryIp writes
+ * into textView, and copyIp reads it back. The other piece of state is recentQueries, the last few
+ * submitted queries. They are listed in the toolbar's overflow menu, where choosing one runs it
+ * again, and they are kept in the instance state so that they survive a recreation of the activity.
  */
 package com.talvazo.app.tool;
 
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +77,22 @@
     public MaterialCardView card;
     @BindView(R.id.copy)
     public MaterialCardView copy;
+
+    /**
+     * How many queries the overflow menu offers at most. Older ones are dropped.
+     */
+    private static final int MAX_RECENT_QUERIES = 8;
+
+    /**
+     * Key under which the recent queries are kept in the instance state.
+     */
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+
+    /**
+     * The submitted queries, newest first and without duplicates. Each is stored exactly as it was
+     * entered, so that running it again sends the same request.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
     
 
     /**
@@ -89,10 +111,14 @@
             textInputLayout.setError(getString(2131821040));
             textInputLayout.setErrorEnabled(true);
         } else {
+            String query = textInputEditText.getText().toString();
+            // Remembered on submission rather than on an answer, so that a failed query can be
+            // repeated from the menu as well.
+            rememberQuery(query);
             UiHelper.showLoadingDialog(this);
             // The query text is appended as-is after the decoded prefix. This code does no
             // trimming or URL encoding.
-            HttpRequest request = HttpRequest.create(this, StringDecoder.decode("") + textInputEditText.getText().toString());
+            HttpRequest request = HttpRequest.create(this, StringDecoder.decode("") + query);
             request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
             // Only onError is overridden here, and its errorMsg is the text placed in the result
             // card.
@@ -117,6 +143,33 @@
     }
 
     /**
+     * Puts the query at the front of the recent list and refreshes the overflow menu. A query that
+     * is already listed moves to the front instead of appearing twice.
+     */
+    private void rememberQuery(final String query) {
+        // A blank query would become a menu item without a readable title.
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts a recent query back into the input field and submits it the same way the fab does.
+     */
+    private void repeatQuery(final String query) {
+        textInputEditText.setText(query);
+        // Leaves the cursor at the end, ready for the query to be adjusted.
+        textInputEditText.setSelection(textInputEditText.length());
+        queryIp(fab);
+    }
+
+    /**
      * Copies whatever textView currently shows, whether empty or a previous result, into the
      * clipboard as plain text, then shows a confirmation toast.
      */
@@ -135,6 +188,13 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the options menu is first filled, so the menu needs no extra refresh.
+        if (bundle != null) {
+            ArrayList<String> savedQueries = bundle.getStringArrayList(STATE_RECENT_QUERIES);
+            if (savedQueries != null) {
+                recentQueries.addAll(savedQueries);
+            }
+        }
         this.setContentView(R.layout.activity_ip_site);
         
         // Binding against the decor view resolves every @BindView field before any of them is used
@@ -177,6 +237,39 @@
     }
 
     /**
+     * Keeps the recent queries across a recreation of the activity, such as a rotation. They are
+     * not stored anywhere else, so they are gone once the screen is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
+    }
+
+    /**
+     * Lists the recent queries in the overflow menu, newest first. Without any the menu stays
+     * empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < recentQueries.size(); i++) {
+            // Each item holds its own query, because positions shift with every submission.
+            final String query = recentQueries.get(i);
+            MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, i, query);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    repeatQuery(query);
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Static bridges that take the activity explicitly and forward to its private handlers, giving
      * code outside the class a way to invoke them.
      */
